The line chart cannot be given real numbers. Every y value must already be a pixel coordinate, and the caller must also say where the x axis sits. So each screen that shows a chart has to work out the view's height and its own scaling, and the chart shows nothing about what the heights mean. I want a second way to feed the chart plain data values. The view should fit them itself between the title and the x labels, keep zero in the range, and mark the vertical axis with a few readable values. The existing pixel-based call must keep working exactly as it does now.

Today the chart has a single entry point, SetInfo, which takes the x labels, a yBottom pixel position for the horizontal axis, an int array of y pixel coordinates, and a title. onDraw uses mYBottom both as the end of the vertical axis and as the height of the horizontal axis, and it hangs the x labels one and a half text heights below it. Each point is drawn at step * (i + 1) across and at mYValues[i] down, with a segment back to the previous point. The file's own header says it plainly: the y values are raw pixel coordinates, so the caller does any scaling.

That leaves a real gap for anything that wants to chart business numbers. The caller has to know the view's height before it has been laid out, pick a bottom, map each value into pixels, and keep that mapping in step with the title area the view reserves, which starts at textSize * 2.5f. Even then the reader of the chart gets no scale at all, because no value is ever written on the vertical axis. The view already knows its height at draw time and already knows its text size, so it is the right place to do the mapping.

I do not want to change what SetInfo means. Its signature and pixel semantics stay, and the business count screen probably keeps calling it with its own mYBottom. So I add a separate public method, SetData, that takes labels, a float array of values and a title. A float array makes it a distinct signature, and floats suit averages and amounts. I store the values in a new mData field. When mData is non-null the chart is in value mode, and SetInfo sets it back to null so the two modes never mix. SetData in turn empties mYValues, so stale pixel data cannot leak into a later count.

The other obvious route would be to reinterpret the existing int array as data values whenever, say, yBottom is zero or negative. That overloads a pixel argument with a magic meaning and would silently change how current callers' charts look. A separate method keeps the old path byte-for-byte the same.

In onDraw I introduce two locals, top and bottom. top is textSize * 2.5f, the same place the vertical axis already starts. bottom is mYBottom in pixel mode. In value mode it is getHeight() - textSize * 2.5f, which leaves the same one-and-a-half text heights for the labels plus some margin below them. It is clamped to at least top so a very short view cannot invert the plot area. The axes and the x labels then use bottom where they used mYBottom. In pixel mode that is the identical value, only as a float, so nothing moves.

The points loop changes from reading mYValues directly to reading a float array ys computed first. In pixel mode ys[i] is just mYValues[i]. In value mode I find lower and upper over the first count values, starting both at zero so the range always contains zero. A series of positive sales then rises from the axis instead of having its smallest day pinned to the bottom, which would exaggerate small differences. If upper equals lower, which means all zero given the zero start, upper becomes lower + 1 to avoid dividing by zero. The scale is (bottom - top) / (upper - lower), and ys[i] = bottom - (value - lower) * scale, so smaller values sit lower, as the pixel convention already expects. count stays the minimum of labels and values, as the class comment promises.

For the scale I draw Y_TICKS + 1 values, five with Y_TICKS at 4, evenly spaced from lower to upper. Each is right-aligned just left of the vertical axis at left - 2 * mDensity, and nudged down by a third of the tick text size so the digits centre on their height. They use a new mTickPaint copied from mTextPaint with RIGHT alignment and a slightly smaller size, so the centred label paint is untouched. A small formatTick helper prints near-whole numbers without a decimal and otherwise rounds to one decimal, so 0.0, 25.0 and 12.5 show as "0", "25" and "12.5". When count is zero no ticks are drawn, because a 0-to-1 scale over an empty chart would be noise.

Take an example. The view is 400 pixels high, density is 1 so textSize is 12, and there are three labels with SetData values 0, 50 and 100. Then top is 30 and bottom is 370, lower is 0, upper is 100, and scale is 3.4. The points land at y 370, 200 and 30. The ticks read 0, 25, 50, 75 and 100 at y 370, 285, 200, 115 and 30, each shifted down by about 3.3 pixels for the baseline. The horizontal axis is drawn at 370 and the labels at 388.

The same screen using SetInfo with yBottom 300 and pixel values 250, 200 and 150 draws exactly as it does now. bottom is 300, the axes end at 300, and the labels sit at 318. ys holds 250, 200 and 150, the segments join the same coordinates, and no tick text appears because mData is null.

Edge cases: negative values pull lower below zero, and the horizontal axis then stands for the minimum, not zero. That is acceptable for a simple chart and matches how the ticks read. A values array longer than the labels is cut to the label count, and only those entries affect the range, so a stray extra value cannot flatten the plot. On a narrow view with many labels, left is only half a step wide, so long tick text may run off the left edge. Counts and amounts of a few digits fit on a phone-width chart. Because bottom depends on getHeight(), value mode only makes sense after layout, which is when onDraw runs anyway.

The header comment and the class javadoc both describe the y values as pixels only. I rewrite them to describe both modes, so the docs stay true. The existing onDraw comment about a 500px-wide view with steps of 100 stays accurate, since step and left are unchanged.

A test should pin down that SetInfo still yields the same axis height and point positions. It should check that SetData maps the smallest and largest values of a non-negative series to bottom and top, that an all-zero series draws flat on the axis without dividing by zero, and that formatTick gives "25" for 25.0 and "12.5" for 12.5. The existing instanceof check on the chart container keeps passing, since the class and its constructor signature are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a simple line chart: a title, a vertical and a horizontal axis, one label per x slot, and
- * points joined by line segments. SetInfo stores the data and calls invalidate so onDraw repaints.
- * The y values are raw pixel coordinates, not data values, so the caller does any scaling. The
- * width is split into labels + 1 equal steps, and point i sits at x = step * (i + 1).
+ * points joined by line segments. SetInfo and SetData store the data and call invalidate so onDraw
+ * repaints. SetInfo takes y values as raw pixel coordinates, so its caller does any scaling.
+ * SetData takes data values instead: the view fits them between the title and the x labels, keeps
+ * zero in the range, and writes tick values beside the vertical axis. The width is split into
+ * labels + 1 equal steps, and point i sits at x = step * (i + 1).
  */
 package com.android.carwashing_seller.view;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * 简单折线图：横轴画在 yBottom 处，各点的纵坐标直接给像素值（越小越高）。
+ * 简单折线图：SetInfo 模式下横轴画在 yBottom 处，各点的纵坐标直接给像素值（越小越高）；
+ * SetData 模式下按数值自动换算纵坐标，横轴画在底部标签区之上，并标出纵轴刻度。
  * 标签和数值个数不同时，只画两者都有的点。
  */
 public class ChartView extends View {
@@ -25,10 +28,18 @@
 	private int mYBottom;
 	private int[] mYValues = new int[0];
 	private String mTitle = "";
+	/**
+	 * 非空时按数值模式绘制：纵坐标由数据自动换算，不再使用 mYBottom 和 mYValues。
+	 */
+	private float[] mData;
+
+	/** 纵轴刻度的间隔数 */
+	private static final int Y_TICKS = 4;
 
 	private Paint mAxisPaint;
 	private Paint mLinePaint;
 	private Paint mTextPaint;
+	private Paint mTickPaint;
 	private float mDensity;
 
 	public ChartView(Context context) {
@@ -47,6 +58,10 @@
 		mTextPaint.setColor(Color.parseColor("#585858"));
 		mTextPaint.setTextSize(12 * mDensity);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		mTickPaint = new Paint(mTextPaint);
+		mTickPaint.setTextAlign(Paint.Align.RIGHT);
+		mTickPaint.setTextSize(10 * mDensity);
 	}
 
 	/**
@@ -66,6 +81,25 @@
 		mXLabels = xLabels;
 		mYBottom = yBottom;
 		mYValues = yValues;
+		mData = null;
+		mTitle = title;
+		invalidate();
+	}
+
+	/**
+	 * 按数值设置图表数据并重画，纵坐标自动换算到标题和横轴标签之间，并在纵轴左侧标出刻度
+	 * 
+	 * @param xLabels
+	 *            横轴标签
+	 * @param values
+	 *            各点的数值
+	 * @param title
+	 *            标题
+	 */
+	public void SetData(String[] xLabels, float[] values, String title) {
+		mXLabels = xLabels;
+		mData = values;
+		mYValues = new int[0];
 		mTitle = title;
 		invalidate();
 	}
@@ -78,31 +112,77 @@
 		// 400, and the axes run from x = 50.
 		float step = getWidth() / (float) (mXLabels.length + 1);
 		float left = step / 2;
+		float top = textSize * 2.5f;
+		// 数值模式下横轴下方留出标签区
+		float bottom = mData != null ? Math.max(top, getHeight() - textSize
+				* 2.5f) : mYBottom;
 
 		// 标题
 		canvas.drawText(mTitle, getWidth() / 2f, textSize * 1.5f, mTextPaint);
 
 		// 坐标轴
-		canvas.drawLine(left, textSize * 2.5f, left, mYBottom, mAxisPaint);
-		canvas.drawLine(left, mYBottom, getWidth() - left, mYBottom, mAxisPaint);
+		canvas.drawLine(left, top, left, bottom, mAxisPaint);
+		canvas.drawLine(left, bottom, getWidth() - left, bottom, mAxisPaint);
 
 		// 横轴标签
 		for (int i = 0; i < mXLabels.length; i++) {
-			canvas.drawText(mXLabels[i], step * (i + 1), mYBottom + textSize
+			canvas.drawText(mXLabels[i], step * (i + 1), bottom + textSize
 					* 1.5f, mTextPaint);
 		}
 
 		// 折线和点
-		int count = Math.min(mXLabels.length, mYValues.length);
+		int count = Math.min(mXLabels.length,
+				mData != null ? mData.length : mYValues.length);
+		float[] ys = new float[count];
+		if (mData != null) {
+			// 范围总包含 0，数值越小越靠近横轴
+			float lower = 0;
+			float upper = 0;
+			for (int i = 0; i < count; i++) {
+				lower = Math.min(lower, mData[i]);
+				upper = Math.max(upper, mData[i]);
+			}
+			if (upper == lower) {
+				upper = lower + 1;
+			}
+			float scale = (bottom - top) / (upper - lower);
+			for (int i = 0; i < count; i++) {
+				ys[i] = bottom - (mData[i] - lower) * scale;
+			}
+
+			// 纵轴刻度
+			if (count > 0) {
+				for (int t = 0; t <= Y_TICKS; t++) {
+					float value = lower + (upper - lower) * t / Y_TICKS;
+					canvas.drawText(formatTick(value), left - 2 * mDensity,
+							bottom - (value - lower) * scale
+									+ mTickPaint.getTextSize() / 3, mTickPaint);
+				}
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				ys[i] = mYValues[i];
+			}
+		}
 		for (int i = 0; i < count; i++) {
 			float x = step * (i + 1);
 			if (i > 0) {
 				// Each segment joins the previous point at step * i to the current one at step *
 				// (i + 1).
-				canvas.drawLine(step * i, mYValues[i - 1], x, mYValues[i],
-						mLinePaint);
+				canvas.drawLine(step * i, ys[i - 1], x, ys[i], mLinePaint);
 			}
-			canvas.drawCircle(x, mYValues[i], 3 * mDensity, mLinePaint);
+			canvas.drawCircle(x, ys[i], 3 * mDensity, mLinePaint);
 		}
 	}
+
+	/**
+	 * 刻度文字：接近整数时不带小数，否则保留一位小数
+	 */
+	private static String formatTick(float value) {
+		long rounded = Math.round(value);
+		if (Math.abs(value - rounded) < 0.05f) {
+			return String.valueOf(rounded);
+		}
+		return String.valueOf(Math.round(value * 10) / 10f);
+	}
 }
